Activation responses can arrive after the user has unbound the device or bound a different one. Today such a late answer still rewrites the shared pending-activation marker, which can wipe out or replace the pending entry of the device that is bound now. A "0002" answer can also start activation for the new device even though it was never checked. A response should only affect the device it was requested for.

Both requests capture `deviceNo` from `DeviceHelper.getBindedDevice` before posting, and every callback then writes the single `needPhoneNetToActivate` preference unconditionally. A failure, or a non-"0000" code from the activation endpoint, stores `deviceNo`. A "0000" code stores an empty string. Only one marker exists for the whole app, so these writes are only correct while the device that was asked about is still the bound one. Binding is a user action that can happen while a request is in flight. In that window, a late callback clobbers whatever the marker holds for the new device. The "0002" branch has a related problem: it calls `activate(context)`, which reads the bound device again rather than using `deviceNo`. That means it may post activation for a device other than the one the server just described.

Take a request sent for device "A". The user then binds "B", and B fails its own check, so the marker holds "B". If A's request now fails, the present code writes "A". `isPendingActivation` compares the marker with the bound "B" and returns false, so B's pending activation is silently lost. If A's request instead returns "0000", the present code writes "" and loses B's marker just the same.

I want each write to be guarded by ownership. Storing `deviceNo` as pending should only happen while `deviceNo` equals the currently bound device. Clearing the marker should only happen when the marker currently holds `deviceNo`. An empty marker makes the clear a no-op anyway, and a marker naming another device is left alone. `DeviceHelper.saveActivatedDevice(context, deviceNo)` stays unconditional, because that record is keyed by the device number and is true regardless of which device is bound now. For "0002", I run `activate` only when `deviceNo` is still bound, and I keep the log line as it is. I considered passing `deviceNo` through to the activation request instead. But that would change the public `activate` and `requestActivateDevice` signatures, and it would still activate a device the user has just unbound, so skipping is the safer choice. I put both checks into two small private helpers so that the five call sites in the two callbacks read the same way. Callers keep calling the same public methods with the same results while the bound device does not change.

Edge cases: `deviceNo` is never empty inside the callbacks because of the early returns, so calling `deviceNo.equals(...)` is safe even if `getBindedDevice` returns null. When the bound device is unchanged, the marker either holds `deviceNo`, is empty, or holds a stale number from an earlier device. In the stale case, a "0000" answer now leaves that number in place rather than clearing it. That is harmless, because `isPendingActivation` already ignores a marker that does not match the bound device. The header comment and the inline comments that promise unconditional clearing and storing must be updated to say the marker is touched only for the matching device.

A test should cover these cases. First, A's request fails while B is bound with marker "B", and the marker must stay "B". Second, A returns "0000" while the marker is "B": A must be saved as activated and the marker must stay "B". Third, A returns "0002" after B is bound, and no activation post may go out. Finally, the unchanged case: A is bound, A fails, and the marker becomes "A".

@@ -3,8 +3,9 @@
  * "needPhoneNetToActivate" preference, which holds a device number or an empty string.
  * requestActivateInfo first asks the check endpoint, and on code "0002" goes through activate to
  * requestActivateDevice, which posts to the activation endpoint. Either request saves the device
- * as activated on code "0000" and clears the marker. Network failures store the device number as
- * pending, and isPendingActivation later compares that number with the bound device.
+ * as activated on code "0000" and clears the marker if it still names that device. Network
+ * failures store the device number as pending only while that device is still bound, and
+ * isPendingActivation later compares that number with the bound device.
  */
 package app.util;
 
@@ -65,12 +66,12 @@
                     }
                     if (TextUtils.equals(commonBean.code, "0000")) {
                         DeviceHelper.saveActivatedDevice(context, deviceNo);
-                        PrefsUtils.putString(context, "needPhoneNetToActivate", "");
+                        clearPendingIfOwnedBy(context, deviceNo);
                         LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateDevice activated");
                     } else {
-                        // Any code other than "0000" keeps the device pending, as a network
-                        // failure does below.
-                        PrefsUtils.putString(context, "needPhoneNetToActivate", deviceNo);
+                        // Any code other than "0000" keeps the device pending while it is still
+                        // bound, as a network failure does below.
+                        markPendingIfStillBound(context, deviceNo);
                         LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateDevice activated question");
                     }
                 }
@@ -79,7 +80,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateDevice activated fail");
-                PrefsUtils.putString(context, "needPhoneNetToActivate", deviceNo);
+                markPendingIfStillBound(context, deviceNo);
             }
         }).post("/api-publicappmodule/tgtapp/activedevice", "device_no=" + deviceNo);
     }
@@ -106,12 +107,15 @@
                     }
                     if (TextUtils.equals(commonBean.code, "0000")) {
                         DeviceHelper.saveActivatedDevice(context, deviceNo);
-                        PrefsUtils.putString(context, "needPhoneNetToActivate", "");
+                        clearPendingIfOwnedBy(context, deviceNo);
                         LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateInfo activated");
                     } else if (TextUtils.equals(commonBean.code, "0002")) {
-                        // Runs the activation request for the bound device, and that request
-                        // repeats its own bound and activated checks.
-                        activate(context);
+                        // Runs the activation request only while the checked device is still the
+                        // bound one; otherwise activate would act on a device that was never
+                        // checked. That request repeats its own bound and activated checks.
+                        if (deviceNo.equals(DeviceHelper.getBindedDevice(context))) {
+                            activate(context);
+                        }
                         LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateInfo not activated");
                     } else {
                         // Any other code posts CountBean(6) on the default EventBus and leaves the
@@ -124,8 +128,23 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.log("RequestActivateUtils", "" + deviceNo + "requestActivateInfo fail");
-                PrefsUtils.putString(context, "needPhoneNetToActivate", deviceNo);
+                markPendingIfStillBound(context, deviceNo);
             }
         }).post("/api-publicappmodule/tgtapp/checkdevice", "device_no=" + deviceNo);
     }
+
+    private static void markPendingIfStillBound(Context context, String deviceNo) {
+        // A late response for a device that has since been unbound or replaced must not overwrite
+        // the marker of the device that is bound now.
+        if (deviceNo.equals(DeviceHelper.getBindedDevice(context))) {
+            PrefsUtils.putString(context, "needPhoneNetToActivate", deviceNo);
+        }
+    }
+
+    private static void clearPendingIfOwnedBy(Context context, String deviceNo) {
+        // Only the device named by the marker may clear it.
+        if (deviceNo.equals(PrefsUtils.getString(context, "needPhoneNetToActivate", ""))) {
+            PrefsUtils.putString(context, "needPhoneNetToActivate", "");
+        }
+    }
 }
